Settings loaded from preferences are trusted blindly, so one bad stored value can stop the calculator from starting. A color index the palettes do not have makes the constructor fail with an array index error. A key saved with another type, such as the corner stored as an int, makes the read throw. A corner value outside 0 to 1 or NaN goes straight into the button styles and the slider. Bad stored values should fall back to the defaults, or be brought into range, so the keypad still comes up. A bad index passed to applyColor should fail with a clear message.

The constructor reads five keys from the default shared preferences and assigns them to the fields without any checks. Then it calls applyColor(colorIndex). That method indexes ColorPalettes.lightColors and ColorPalettes.darkColors with the stored integer. The app object builds a Settings when it starts, so a stored "color" of 25, or of -1, throws ArrayIndexOutOfBoundsException from inside the app's startup. Clearing app data is the only way out for the user. The comment in applyColor already says the index must be valid for both arrays, from 0 to 18, but nothing enforces it.

The reads have a second weakness. The SharedPreferences getters throw ClassCastException when a key exists but holds another type. If "corner" was ever written with putInt, or "beep" as a string, getFloat or getBoolean throws in the constructor, with the same result as the bad index. The stored format itself does not change: the keys and types that save() writes stay as they are. Only reading becomes tolerant of values that do not match.

The third gap is the corner radius. The settings screen probably treats it as a fraction, because it sets the slider progress to cornerRadius times the slider maximum. A stored 1.5 would push the progress past the maximum, and both styles would be built with that radius. NaN is worse: it passes through every comparison and reaches ButtonStyle.create unchanged.

For reading I use three small private helpers, readFloat, readBoolean and readInt. Each one calls the matching getter and returns the given fallback on ClassCastException. The fallback passed in is the current field value, as it is today, so a missing key behaves exactly as before. Only a key with the wrong type changes from a crash to the default. I keep the getters rather than going through getAll and checking instanceof by hand, because the getters already handle the missing-key case the way the code wants.

For the color index I need to know what counts as valid. Hardcoding 18 would repeat a number that belongs to ColorPalettes. So a private paletteSize() takes the smaller of the two array lengths, and isValidColorIndex checks 0 <= index < paletteSize(). In the constructor an invalid stored index is replaced with DEFAULT_COLOR_INDEX before applyColor runs. The default index and default radius become private constants, and the field initializers use them. That way the fallback and the value for a missing key cannot drift apart, and the comment "color 1, corner 1" stays true.

For the radius, sanitizeCornerRadius maps NaN to the default of 1 and clamps everything else into 0 to 1. I clamp rather than reset here. A value just outside the range, like 1.2 or -0.1, is most likely a slider rounding artefact, and the nearest valid value is closer to what the user meant than a jump back to 1. Infinity clamps to 1 or 0 as well. The NaN check must come first, because Math.min and Math.max return NaN when NaN is an argument.

applyColor is also public, and the settings screen calls it with an index it takes from the fields. Silently substituting a default there would hide a programming error. I make it throw IllegalArgumentException that names the index and the valid range, and it throws before either style is touched. Today an out-of-range index also throws before any assignment, because the array access comes before ButtonStyle.create. So the failure moves from an opaque array error to a readable one, and the state stays the same in both cases. The comment that said the index "must be valid" now describes a check that exists.

save() needs the same care. The class comment says listeners change fields directly, so a listener could leave cornerRadius at NaN or colorIndex out of range. save() would then persist it, and the next start would depend on the constructor's fallback. Before writing, save() runs cornerRadius through sanitizeCornerRadius and resets an invalid colorIndex to the default. The values that reach the disk are always ones the constructor would accept unchanged.

Here is an example with the present lines. Stored values are corner 0.5f and color 25. The constructor reads both and calls applyColor(25), which throws ArrayIndexOutOfBoundsException, and no Settings exists. With the new lines, colorIndex becomes 1, the styles are built from palette 1 with radius 0.5, and currentStyle() works.

A second example: "corner" is stored as the int 1. Today getFloat throws ClassCastException on the first read. With the new lines readFloat returns the initializer value 1f, and every other key is still read normally.

Valid data behaves exactly as before. A stored color of 9 still loads as 9, which is what the existing color theme test checks. Missing keys still give corner 1, beep, vibrate and dark mode off, and color 1. The debug printlns stay. The static id block is unrelated and stays untouched.

Tests should pin down several cases: a stored color of 25 and of -1 both load as 1 without throwing; a stored corner of 2f loads as 1f, -1f as 0f, and NaN as 1f; "corner" stored as an int and "beep" stored as a string fall back to their defaults; applyColor(paletteSize) throws IllegalArgumentException and leaves lightStyle and darkStyle as they were; and save() after setting colorIndex to 99 writes 1.

@@ -10,9 +10,16 @@
  */
 public class Settings
 {
+	private static final float DEFAULT_CORNER_RADIUS = 1f;
+
+	private static final int DEFAULT_COLOR_INDEX = 1;
+
 	public Context context;
 
-	public float cornerRadius = 1f;
+	/**
+	 * Corner rounding as a fraction from 0 to 1; other values are brought into that range.
+	 */
+	public float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public boolean beepEnabled = false;
 
@@ -24,7 +31,7 @@
 	/**
 	 * Index into the palette arrays of {@link ColorPalettes}.
 	 */
-	public int colorIndex = 1;
+	public int colorIndex = DEFAULT_COLOR_INDEX;
 
 	/**
 	 * Enable or disable dark.
@@ -40,13 +47,15 @@
 		this.context = context;
 
 		// Missing keys keep the field initializers: corner 1, beep and vibrate off, dark mode off,
-		// color 1.
+		// color 1. A key holding another type, a NaN corner or a color index that no palette has
+		// falls back the same way; a corner outside 0 to 1 is clamped into that range.
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		cornerRadius = preferences.getFloat("corner", cornerRadius);
-		beepEnabled = preferences.getBoolean("beep", beepEnabled);
-		vibrateEnabled = preferences.getBoolean("vibrate", vibrateEnabled);
-		darkMode = preferences.getBoolean("darkmode", darkMode);
-		colorIndex = preferences.getInt("color", colorIndex);
+		cornerRadius = sanitizeCornerRadius(readFloat("corner", cornerRadius));
+		beepEnabled = readBoolean("beep", beepEnabled);
+		vibrateEnabled = readBoolean("vibrate", vibrateEnabled);
+		darkMode = readBoolean("darkmode", darkMode);
+		int storedColor = readInt("color", colorIndex);
+		colorIndex = isValidColorIndex(storedColor) ? storedColor : DEFAULT_COLOR_INDEX;
 		System.out.println("======= load " + beepEnabled);
 		// Runs after cornerRadius is loaded, because both styles capture the radius when they are
 		// built.
@@ -63,6 +72,11 @@
 	public void save()
 	{
 		System.out.println("======= save " + beepEnabled);
+		// Listeners set the fields directly, so bring them back into range before writing.
+		cornerRadius = sanitizeCornerRadius(cornerRadius);
+		if (!isValidColorIndex(colorIndex)) {
+			colorIndex = DEFAULT_COLOR_INDEX;
+		}
 		// Keys must match the ones read in the constructor; apply() writes in the background.
 		preferences.edit()
 				.putFloat("corner", cornerRadius)
@@ -76,15 +90,66 @@
 	/**
 	 * Apply a color tone.
 	 * @param index color index into the palette arrays of {@link ColorPalettes}
+	 * @throws IllegalArgumentException if index is not valid for both palette arrays
 	 */
 	public void applyColor(int index) {
-		// index must be valid for both palette arrays (0 to 18). Styles are rebuilt from the
-		// current cornerRadius, so a new radius shows only after this runs again.
+		// An index outside the palettes is rejected before either style changes. Styles are
+		// rebuilt from the current cornerRadius, so a new radius shows only after this runs again.
+		if (!isValidColorIndex(index)) {
+			throw new IllegalArgumentException("color index " + index + " is outside 0 to "
+					+ (paletteSize() - 1));
+		}
 		lightStyle = ButtonStyle.create(context, cornerRadius, false,
 				ColorPalettes.lightColors[index], ColorPalettes.darkColors[index]);
 		darkStyle = ButtonStyle.create(context, cornerRadius, true,
 				ColorPalettes.lightColors[index], ColorPalettes.darkColors[index]);
 		this.colorIndex = index;
+	}
+
+	/**
+	 * Number of color tones present in both palette arrays.
+	 */
+	private static int paletteSize() {
+		return Math.min(ColorPalettes.lightColors.length, ColorPalettes.darkColors.length);
+	}
+
+	private static boolean isValidColorIndex(int index) {
+		return index >= 0 && index < paletteSize();
+	}
+
+	/**
+	 * NaN gives the default radius; anything else is clamped to 0 to 1.
+	 */
+	private static float sanitizeCornerRadius(float radius) {
+		if (Float.isNaN(radius)) {
+			return DEFAULT_CORNER_RADIUS;
+		}
+		return Math.max(0f, Math.min(1f, radius));
+	}
+
+	// The getters throw ClassCastException when a key holds another type; use the fallback then.
+	private float readFloat(String key, float fallback) {
+		try {
+			return preferences.getFloat(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	private boolean readBoolean(String key, boolean fallback) {
+		try {
+			return preferences.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	private int readInt(String key, int fallback) {
+		try {
+			return preferences.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
 	}
 
 	// Sequential ids; some values of the counter are skipped.
